The hashtag grid opens the player in two places: once after the play-URL request returns, and once when an item already has its URL from an earlier click. Both places build the same PlayerActivity intent with the same extras, line for line. If one copy changes later, for example a new extra or a different "from" value, the two paths can start to disagree. The player could then behave differently on a first click than on a repeat click of the same video. Opening the player should be written once. Both paths should keep sending exactly what they send today.

The click listener on each video card has two routes to the player. If `mItem.feedVideoUrl` is null, it sends a request to `Utils.PLAY_VIDEO_URL`. In `onResponse` it dismisses the dialog, stores the resolved URL on the item (encoded and prefixed when the IsNetIssue preference is 1), and then builds an intent. If the URL is already set, the else branch dismisses the dialog right away and builds the same intent. Both intents target `PlayerActivity` and carry the same three extras: "from" set to "hashtag", "item" set to `mItem`, and "position" set to the adapter row `position`. Both end with `ctx.startActivity`.

The only difference between the two copies is a comment. It explains that the adapter row is sent, not the list index, and it sits only in the `onResponse` copy. So the else branch has the same subtle behaviour with no explanation. That duplication is the weakness here. The extras are what `PlayerActivity` reads to decide where it came from and which item to show, so both routes must build them identically.

I plan to move the intent building into one private method of the adapter that takes the item and the adapter row. Both branches will call it. The comment about row versus list index moves into that method's Javadoc, so it covers both callers. The method does not catch exceptions itself. Each caller already wraps its launch in its own empty `catch (Exception e)`, and those stay as they are, so a failure in `startActivity` is still swallowed in both places, as it is now.

I considered a larger helper that would also dismiss the dialog, since both branches dismiss it. I decided against it. In `onResponse` the dismiss happens before the URL resolution on purpose, so the dialog closes even if encoding or assignment throws. Moving the dismiss into the launch helper would change that order, or it would force a second dismiss. I also considered folding the IsNetIssue encoding into a helper. That concerns how the URL is resolved, not how the player is opened, so it belongs to a separate change.

The order of calls stays the same on both routes. In `onResponse`, the URL is stored on `mItem` first, then the player is launched, then the "HashTagVideos Size" log line runs, as it does today. In the else branch, `dialog.dismiss()` still comes first and the launch second, inside the same try. `mItem` and `position` are already final locals captured by the listener, so passing them to the new method needs no other change.

Take the video at list index 11. Its row is 13, since 13 − 13/12 − 1 = 11. With the current lines, the first click resolves the URL and launches with "from"="hashtag", "item"=that pCollector, and "position"=13. A second click takes the else branch and launches with the same three values. With the new method, both clicks call it with (mItem, 13) and produce exactly those extras. Take the first video instead, at row 1 and list index 0. Both routes pass 1 as "position", before and after the change.

No caller outside the adapter is affected. `HashTagActivity` still builds the adapter with its context, list and application, and the activity test only checks the adapter's type. The new method is private, so nothing new becomes visible outside the class. The `Intent` and `PlayerActivity` imports are still used. The class comment still holds, because clicking still ends by opening `PlayerActivity`.

A test should cover both routes. It should click an unresolved item with a stubbed response, then click the same item again, and check that the two started intents carry the same component and the same "from", "item" and "position" extras. The row-13 case is worth pinning, because it is where row and list index differ by two. The test should also confirm that the item's `feedVideoUrl` is set after the first click, so the second click really takes the branch without a request.

@@ -199,13 +199,7 @@
                                                 // the next click to the else branch further down.
                                                 mItem.feedVideoUrl = response.url;
                                             }
-                                            Intent myIntent = new Intent(ctx, PlayerActivity.class);
-                                            myIntent.putExtra("from", "hashtag");
-                                            myIntent.putExtra("item", mItem);
-                                            // The adapter row is sent, not the list index, so for
-                                            // list index 11 the extra is 13.
-                                            myIntent.putExtra("position", position);
-                                            ctx.startActivity(myIntent);
+                                            openPlayer(mItem, position);
                                             Log.e("HashTagAdsAdapter+++", "HashTagVideos Size : " + profileVideos.size());
 
                                         } catch (Exception e) { }
@@ -217,11 +211,7 @@
                                 // it was shown.
                                 try {
                                     dialog.dismiss();
-                                    Intent myIntent = new Intent(ctx, PlayerActivity.class);
-                                    myIntent.putExtra("from", "hashtag");
-                                    myIntent.putExtra("item", mItem);
-                                    myIntent.putExtra("position", position);
-                                    ctx.startActivity(myIntent);
+                                    openPlayer(mItem, position);
                                 } catch (Exception e) {
                                 }
                             }
@@ -233,6 +223,19 @@
             }
 
         }
+    }
+
+    /**
+     * Opens PlayerActivity for an item whose feedVideoUrl is resolved. Used by both the request
+     * response and the already-resolved click path, so both send the same extras. The adapter row
+     * is sent, not the list index, so for list index 11 the "position" extra is 13.
+     */
+    private void openPlayer(pCollector item, int position) {
+        Intent myIntent = new Intent(ctx, PlayerActivity.class);
+        myIntent.putExtra("from", "hashtag");
+        myIntent.putExtra("item", item);
+        myIntent.putExtra("position", position);
+        ctx.startActivity(myIntent);
     }
 
     //for ads
